The static IPv4 screen checks the address, mask and gateway only one by one. It accepts a mask such as 255.0.255.0, or even a host name, as a mask. It accepts a host name as the gateway, and it accepts a gateway that lies outside the device's own subnet. The device cannot use any of these settings, yet they pass validation and are sent to it.

In static mode, the mask should be a real netmask and the gateway an IPv4 address. When the device address is an IPv4 address, it should not be its subnet's network or broadcast address. The gateway should be another host inside that same subnet.

Today validarRedeIPV4 first resets the three fields. It then runs its checks only when the selected connection mode maps to Rede.StatusConfiguracao.ESTATICO. Inside that branch each field has its own rule. The address passes if it is an IPv4 literal, a domain name or "localhost". The mask passes if it is an IPv4 literal or a domain name, and the gateway uses the same rule as the mask. No rule ever compares one field with another.

Two problems follow. First, the mask rule is far too loose. Any dotted quad counts as a mask, so 255.0.255.0 and 10.20.30.40 both pass. Because DomainValidator is also accepted, a text such as "example.com" passes as a mask too. The gateway has the same weakness: a host name passes, although the device has to reach its gateway by address. Second, nothing links the three values. A device at 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1 passes every check. That gateway cannot be reached on the local segment, so the device ends up configured with no working route.

I tighten the static branch of this validator and leave the other panes alone. The address rule stays exactly as it is, domain names and "localhost" included, because the task does not ask to change what a static address may be. The mask now has to be an IPv4 literal whose bits form one run of ones followed only by zeros. Its prefix length must lie between a lower and an upper bound, which I keep as two named constants next to the section codes. The gateway now has to be an IPv4 literal. After those single-field checks, a cross-field check runs only when two conditions hold: the mask is valid and the address is an IPv4 literal. Only then is there a subnet to reason about.

To do the bit work I need two small private helpers. One turns a validated dotted quad into its 32-bit value. The other returns the prefix length of a mask, or -1 when the mask is not contiguous. I hold the value in a long rather than an int, so that 255.255.255.0 never becomes a negative number and masking with 0xFFFFFFFFL stays simple. The contiguity test uses the inverted mask. For a proper mask, the inverted value is 2^n − 1, so ANDing it with itself plus one gives zero. The prefix is then 32 minus the number of set bits in the inverted value.

Here is how the helper handles a few masks. For 255.255.255.0 the value is 0xFFFFFF00, the inverted value is 0xFF, 0xFF & 0x100 is 0, and the prefix is 24. For 255.0.255.0 the inverted value is 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, which is not zero, so the result is -1. 0.0.0.0 gives prefix 0 and 255.255.255.255 gives prefix 32.

For the bounds I choose 1 and 30. A prefix of 0 would put every address in one "subnet", which says nothing. At 31 and 32 there is no separate network and broadcast address, and at 32 the gateway could only equal the device itself. A /30 is the smallest subnet that leaves two hosts, one for the device and one for its gateway. That matches what this screen configures. The upper bound also guarantees that the network and broadcast addresses computed below are distinct from each other and from at least two hosts.

The cross-field check computes the network address as address AND mask. The broadcast address is the network address OR the inverted mask. The address is flagged when it equals either of them. The gateway is checked only if it passed its own literal check. It is flagged when its network part differs from the device's, or when it equals the network address, the broadcast address or the device address itself. Some examples under the new rules: 192.168.1.10 / 255.255.255.0 / 192.168.1.1 still passes. 192.168.1.10 / 255.255.255.0 / 192.168.2.1 now marks the gateway. 192.168.1.0 / 255.255.255.0 / 192.168.1.1 now marks the address. 192.168.1.10 / 255.0.255.0 / 192.168.1.1 now marks the mask, and the cross check is skipped.

I reuse the message keys already in use for these fields: PELRETRA_ENDERECO_IP_INVALIDO, PELRETRA_MASCARA_INVALIDO and PELRETRA_GATEWAY_INVALIDO. New keys would need entries in the string resources outside this class. The existing texts already say that the address, mask or gateway is invalid, which is accurate for each case.

The cross checks can set an error mark on a field that an earlier single-field check had just set back to DEFAULT. That is intended: the last mark wins, and retorno becomes false in every failing case. Errors from the cross checks never turn a field back to normal. They only add ERRO marks, so a field already flagged by its own rule stays flagged.

I considered keeping DomainValidator for the gateway and mask and simply adding the subnet test on top. That would leave "example.com" acceptable as a mask, which is never meaningful. It would also make the subnet test silently skip whenever a name was given. Rejecting names for these two fields is the simpler and more honest rule. The address field keeps its wider rule, so for a named address the subnet checks just do not run. I say so in a comment so nobody mistakes this for an oversight.

The non-static modes are untouched. The reset at the top still runs first, and the static branch is still entered only for ESTATICO. DHCP or any other mode therefore still returns true with the three fields in their normal look. The save path, the loaders and salvar do not depend on this validator's internals, so nothing else has to change. I update the class header comment and the validator's javadoc so they describe the new rules.

One edge case to watch is parsing. converterIPV4 is called only on text that InetAddressValidator has accepted. Each segment is then a number from 0 to 255, split on a literal dot, so Integer.parseInt cannot fail on it. Both helpers are private and static, and they touch no view state.

A test should pin down the accepted case 192.168.1.10 / 255.255.255.0 / 192.168.1.1 in static mode. It should also cover the rejections: a non-contiguous mask, a mask of 0.0.0.0 or 255.255.255.255, a host name as mask or gateway, a gateway in another subnet, a gateway equal to the device address, and a device address equal to the network or broadcast address. Finally, it should confirm that a non-static mode still returns true with garbage in all three fields.

@@ -2,7 +2,9 @@
  * Backs the network settings screens. It validates the IPv4, SNTP, DDNS, SCA communication and MIP
  * client panes, loads each saved section, and saves edited sections. Each validator first clears
  * its fields to the normal look, then marks each bad field as an error through ComponentesFactory,
- * and returns false if any field failed. Every public save method passes a section code to salvar.
+ * and returns false if any field failed. For a static IPv4 setting the mask and gateway are also
+ * checked against the device address, so an accepted setting describes one usable subnet. Every
+ * public save method passes a section code to salvar.
  * Outside the test version, salvar sends that section over the global connection, and only when
  * the device answers 10 does it write the section locally through ConfiguracaoService. Every load
  * method returns an entity, building an empty section when no condominium is connected or nothing
@@ -78,6 +80,14 @@
     private final static int CONFIG_REDE_MIP_CLIENTE = 23;
 
     /**
+     * Bounds on the netmask prefix accepted by validarRedeIPV4. A prefix of 30 still leaves two
+     * host addresses, one for the device and one for its gateway, besides the network and
+     * broadcast addresses.
+     */
+    private final static int PREFIXO_MINIMO_MASCARA = 1;
+    private final static int PREFIXO_MAXIMO_MASCARA = 30;
+
+    /**
      * Always passes; the real checks live in the per-pane validators, which callers invoke on
      * their own.
      */
@@ -88,7 +98,10 @@
 
     /**
      * Checks addresses only when the connection mode is static. In any other mode the three fields
-     * are only reset to normal and the result is true.
+     * are only reset to normal and the result is true. In static mode the mask must be a
+     * contiguous netmask and the gateway an IPv4 literal. When the address is itself an IPv4
+     * literal, it may not be the network or broadcast address of its subnet, and the gateway must
+     * be a different host inside that subnet.
      */
     public boolean validarRedeIPV4(RedeIPV4PaneConfiguracao view) {
 
@@ -109,17 +122,51 @@
             } else {
                 ComponentesFactory.configurarValidacao(view.getIPV4(), ComponentesFactory.TipoValidacao.DEFAULT, "");
             }
-            if (!InetAddressValidator.getInstance().isValidInet4Address(view.getMascaraIPV4().getText()) && !DomainValidator.getInstance().isValid(view.getMascaraIPV4().getText())) {
+            // The mask must be an IPv4 literal whose bits form one run of ones followed only by
+            // zeros, with a prefix from PREFIXO_MINIMO_MASCARA to PREFIXO_MAXIMO_MASCARA. A host
+            // name is not a mask, so DomainValidator does not apply here.
+            int prefixo = -1;
+            if (InetAddressValidator.getInstance().isValidInet4Address(view.getMascaraIPV4().getText())) {
+                prefixo = calcularPrefixoMascara(converterIPV4(view.getMascaraIPV4().getText()));
+            }
+            boolean mascaraValida = prefixo >= PREFIXO_MINIMO_MASCARA && prefixo <= PREFIXO_MAXIMO_MASCARA;
+            if (!mascaraValida) {
                 ComponentesFactory.configurarValidacao(view.getMascaraIPV4(), ComponentesFactory.TipoValidacao.ERRO, StringsSistema.getString("PELRETRA_MASCARA_INVALIDO"));
                 retorno = false;
             } else {
                 ComponentesFactory.configurarValidacao(view.getMascaraIPV4(), ComponentesFactory.TipoValidacao.DEFAULT, "");
             }
-            if (!InetAddressValidator.getInstance().isValidInet4Address(view.getGatewayIPV4().getText()) && !DomainValidator.getInstance().isValid(view.getGatewayIPV4().getText())) {
+            // The gateway is reached by address, so it must be an IPv4 literal as well.
+            boolean gatewayValido = InetAddressValidator.getInstance().isValidInet4Address(view.getGatewayIPV4().getText());
+            if (!gatewayValido) {
                 ComponentesFactory.configurarValidacao(view.getGatewayIPV4(), ComponentesFactory.TipoValidacao.ERRO, StringsSistema.getString("PELRETRA_GATEWAY_INVALIDO"));
                 retorno = false;
             } else {
                 ComponentesFactory.configurarValidacao(view.getGatewayIPV4(), ComponentesFactory.TipoValidacao.DEFAULT, "");
+            }
+
+            // The fields are checked against each other only when the address is an IPv4 literal
+            // and the mask is valid; an address given as a host name or "localhost" has no subnet
+            // to compare with, so only its own rule above applies.
+            if (mascaraValida && InetAddressValidator.getInstance().isValidInet4Address(view.getIPV4().getText())) {
+                long mascara = converterIPV4(view.getMascaraIPV4().getText());
+                long endereco = converterIPV4(view.getIPV4().getText());
+                long enderecoRede = endereco & mascara;
+                long enderecoBroadcast = enderecoRede | (~mascara & 0xFFFFFFFFL);
+
+                // The device cannot take the network or broadcast address of its own subnet.
+                if (endereco == enderecoRede || endereco == enderecoBroadcast) {
+                    ComponentesFactory.configurarValidacao(view.getIPV4(), ComponentesFactory.TipoValidacao.ERRO, StringsSistema.getString("PELRETRA_ENDERECO_IP_INVALIDO"));
+                    retorno = false;
+                }
+                // The gateway must be another host on the same subnet as the device.
+                if (gatewayValido) {
+                    long gateway = converterIPV4(view.getGatewayIPV4().getText());
+                    if ((gateway & mascara) != enderecoRede || gateway == enderecoRede || gateway == enderecoBroadcast || gateway == endereco) {
+                        ComponentesFactory.configurarValidacao(view.getGatewayIPV4(), ComponentesFactory.TipoValidacao.ERRO, StringsSistema.getString("PELRETRA_GATEWAY_INVALIDO"));
+                        retorno = false;
+                    }
+                }
             }
         }
 
@@ -694,6 +741,33 @@
     }
 
     /**
+     * Converts a dotted IPv4 literal into its 32-bit value held in a long, so the bit tests in
+     * validarRedeIPV4 never deal with a negative int. The text must already have passed
+     * InetAddressValidator, so every segment is a number from 0 to 255.
+     */
+    private static long converterIPV4(String endereco) {
+        long valor = 0;
+        for (String octeto : endereco.split("\\.")) {
+            valor = (valor << 8) | Integer.parseInt(octeto);
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the prefix length of a netmask, or -1 when its bits are not one run of ones
+     * followed only by zeros. For example, 255.255.255.0 gives 24 and 255.0.255.0 gives -1.
+     */
+    private static int calcularPrefixoMascara(long mascara) {
+        long invertida = ~mascara & 0xFFFFFFFFL;
+        // For a contiguous mask the inverted value is 2^n - 1, so it shares no bit with itself
+        // plus one.
+        if ((invertida & (invertida + 1)) != 0) {
+            return -1;
+        }
+        return 32 - Long.bitCount(invertida);
+    }
+
+    /**
      * Same fallback rules as the other lookups, but the default section is a plain RedeMIPCliente
      * rather than an entity subclass.
      */
